The failsafe on the pipeline foreground service is described as a cap on how long the service may run, but every status update pushes the cutoff a full two hours further. Work that keeps reporting status can therefore hold the service and its notification indefinitely. Please limit one continuous run to four hours from its first start, however many updates arrive, and keep the two-hour cutoff after the latest update. Once a run has ended, a later start should get the full limits again. The stop log should distinguish a run that hit the four-hour limit from an ordinary timer stop.

The comment on `MAX_RUN_MS` calls it a failsafe cap on how long the service may run, and the class comment says that it bounds the running time. The code does something weaker. Every ordinary start removes `timeoutRunnable` and posts it again with the full `MAX_RUN_MS`, so the timer only measures the time since the newest start.

That is a sound rule for work that has gone silent, but it does nothing against work that stays noisy. A pipeline stuck in a retry loop that reports its status every half hour renews its own two hours each time. Neither the comment nor the constant warns about this. I know that `GuidePipelineKeepAlive` calls `GuidePipelineService.start(context, status)` with a status text, so repeated starts are probably the normal way to update the notification.

Take starts at minutes 0, 90 and 180. Under the present lines the cutoff goes to minute 120, then 210, then 300, and a further start moves it again. With a four-hour limit on the whole run, the first two results are unchanged, because 240 minutes and 150 minutes remain and both exceed the two-hour window. At minute 180 only 60 minutes remain, so the delay is 3,600,000 ms and the cutoff is minute 240. A start at minute 230 leaves 10 minutes and keeps the cutoff at minute 240.

The simplest alternative is to stop re-arming the timer, so that `MAX_RUN_MS` counts from the first start. That would cut off healthy work at two hours, although the present comment deliberately describes a start at minute 90 as moving the cutoff to minute 210. I want to keep that behaviour, so the service needs a second limit rather than a different meaning for the first one.

A second runnable, posted once per run, would also work. It would need its own cancellation wherever the first one is cancelled, plus a flag that says whether it is already posted. Remembering when the run began and posting the shorter of the two delays keeps a single timer, so there is still one pending callback and one stop path.

The choice of clock matters. `postDelayed` works on uptime, which pauses in deep sleep, so a timer can fire later than the wall clock suggests. I measure the run with `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by changes to the system time. If the device sleeps through much of a run and a status start arrives 300 minutes after the first one, the remaining time computes to minus 60 minutes. I clamp that to 0, and the timer then stops the service as soon as the main thread reaches it. The present lines would grant another two hours there. The limit can still be reached late while the device sleeps, just as the existing timer can, but the next start no longer extends it.

The start time must be cleared whenever a run ends, not only when the service object is destroyed. `stopSelf(startId)` does not stop the service if a newer start has already been delivered to it, so the same instance can go on to handle fresh work. If the old start time survived, that work would inherit a run that is partly or wholly used up. I therefore put the timer cancellation and the reset into one helper and use it in `stopPipeline`, in the refused-promotion branch and in `onDestroy`. Those are exactly the places that cancel the timer for good today. A stop request returns before the timer is armed, so it never begins a run.

The reset has a consequence that I accept. If the work is still alive after the four-hour stop and calls `start` again, that call begins a new run with full limits. The service cannot tell a stuck pipeline from a user who has just asked for another guide, and refusing the second would be worse. On recent Android versions a start from the background may also be refused by the system. The two-hour timer already creates that situation, but it still has to be checked that the keep-alive code copes with it.

For the value, I take four hours, which is 14,400,000 ms and twice the window. Android 15 gives data sync services a budget of six hours in a day for apps that target it, and then calls `onTimeout`. Staying below six hours means that a single run normally ends by the app's own rule first, and older versions without that budget get a comparable bound. Several runs in one day can still exhaust the system budget, so `onTimeout` remains necessary.

The log line in `stopPipeline` already carries a reason, and the timer always passes `"timer"`. A run that hits the overall limit points to a different fault from one that went silent, so it should have its own reason, `"run_limit"`. I decide the reason when the timer is armed, because that is where it is known which limit is shorter. Recomputing it when the timer fires would compare two clocks that may round differently by a millisecond. When exactly two hours remain, both limits coincide and the reason stays `"timer"`.

Callers need no changes. The signatures of `start` and `requestStop` stay the same, and so does the value of `MAX_RUN_MS`; only its comment needs correcting, since it now describes the window after the newest start. Everything involved runs on the main thread, because service callbacks arrive there and the handler uses the main looper, so the new state needs no locking.

A test with a controlled clock should pin down four things. Starts at minutes 0, 90 and 180 end the run at minute 240 with `run_limit`. A single start ends at minute 120 with `timer`. A start that arrives after the limit has passed stops promptly instead of gaining time. A start that follows a stop on the same service instance gets the full two-hour window, which guards the reset.

@@ -3,8 +3,9 @@
  * stops itself on request, on a timer or on system timeout. Every start command, stop requests
  * included, is first promoted to the foreground, since a service launched with
  * startForegroundService must call startForeground. If promotion is refused, the service stops at
- * once. Each ordinary start re-arms one main-thread timer that stops the service after MAX_RUN_MS,
- * and lastStartId records the newest start for that timer.
+ * once. Each ordinary start re-arms one main-thread timer that stops the service after MAX_RUN_MS
+ * without a further start, or sooner if the whole run reaches MAX_TOTAL_RUN_MS. lastStartId records
+ * the newest start for that timer, and runStartedAtMs records when the run began.
  */
 package com.lanvotia.anyaudioguide.notifications
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.lanvotia.anyaudioguide.R
@@ -29,7 +31,8 @@
  * returns [START_NOT_STICKY].
  *
  * On API 29+ the service is promoted with [ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC].
- * A [MAX_RUN_MS] failsafe timer and [onTimeout] bound how long it can keep running.
+ * A failsafe timer stops it [MAX_RUN_MS] after the newest start, or sooner if the whole run
+ * reaches [MAX_TOTAL_RUN_MS]. The system can also end it through [onTimeout].
  *
  * If promotion to the foreground is denied, the failure is logged and the service
  * stops immediately.
@@ -49,8 +52,17 @@
      */
     private var lastStartId: Int = 0
 
+    /**
+     * [SystemClock.elapsedRealtime] at the first ordinary start of the current run, or null when no
+     * run is in progress. Later starts of the same run leave it unchanged.
+     */
+    private var runStartedAtMs: Long? = null
+
+    /** Logged when the pending timer fires; tells which of the two limits it was armed for. */
+    private var timeoutReason: String = "timer"
+
     private val timeoutRunnable = Runnable {
-        stopPipeline(lastStartId, "timer")
+        stopPipeline(lastStartId, timeoutReason)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -90,9 +102,9 @@
         }
         val promotionSucceeded = promoteError == null
         if (!promotionSucceeded) {
-            // The pending timer is cancelled so it does not fire later against a service that has
+            // The run ends here, so its timer does not fire later against a service that has
             // already stopped.
-            timeoutHandler.removeCallbacks(timeoutRunnable)
+            endRun()
             stopSelf(startId)
             return Service.START_NOT_STICKY
         }
@@ -104,25 +116,47 @@
             return Service.START_NOT_STICKY
         }
 
-        // Remove-then-post restarts the full window on each status update. For example, a start at
-        // minute 90 moves the cutoff from minute 120 to minute 210, since MAX_RUN_MS is 7,200,000
-        // ms.
-        timeoutHandler.removeCallbacks(timeoutRunnable)
-        timeoutHandler.postDelayed(timeoutRunnable, MAX_RUN_MS)
+        armTimer()
         return Service.START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        endRun()
         super.onDestroy()
     }
 
     /**
-     * The timer, timeout and stop-request paths share this method: it cancels the timer, removes
-     * the notification and stops for the given start id.
+     * Remove-then-post restarts the MAX_RUN_MS window on each status update, but not past the end
+     * of the whole run. For example, a start at minute 90 moves the cutoff from minute 120 to
+     * minute 210, while a start at minute 180 moves it only to minute 240, since MAX_TOTAL_RUN_MS
+     * is 14,400,000 ms.
+     */
+    private fun armTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = runStartedAtMs ?: now.also { runStartedAtMs = it }
+        // elapsedRealtime counts deep sleep but the handler's clock does not, so a start can arrive
+        // after the limit has passed. The zero delay then stops the service promptly.
+        val remainingRunMs = (startedAt + MAX_TOTAL_RUN_MS - now).coerceAtLeast(0L)
+        timeoutReason = if (remainingRunMs < MAX_RUN_MS) "run_limit" else "timer"
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, minOf(MAX_RUN_MS, remainingRunMs))
+    }
+
+    /**
+     * Cancels the timer and forgets when the run began, so that the next ordinary start begins a
+     * new run with the full limits, even if it reaches this same instance.
+     */
+    private fun endRun() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        runStartedAtMs = null
+    }
+
+    /**
+     * The timer, timeout and stop-request paths share this method: it ends the run, removes the
+     * notification and stops for the given start id.
      */
     private fun stopPipeline(startId: Int, reason: String) {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        endRun()
         log.ui("pipeline_fgs_stop", "reason=$reason startId=$startId")
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         stopSelf(startId)
@@ -132,8 +166,14 @@
         const val ACTION_STOP = "com.lanvotia.anyaudioguide.action.STOP_PIPELINE"
         const val EXTRA_STATUS = "status"
 
-        /** Failsafe cap on how long the service may run. */
+        /** Failsafe window: how long the service may run after its newest ordinary start. */
         const val MAX_RUN_MS: Long = 2L * 60L * 60L * 1000L
+
+        /**
+         * Failsafe cap on one whole run, counted from its first ordinary start however many status
+         * updates follow. It stays below the six hours a day that Android 15 allows for dataSync.
+         */
+        const val MAX_TOTAL_RUN_MS: Long = 4L * 60L * 60L * 1000L
 
         fun start(context: Context, status: String) {
             val intent = Intent(context, GuidePipelineService::class.java).putExtra(EXTRA_STATUS, status)
